The media setup selection panel has no way to undo changes made to its three options before pressing OK. Once a user clicks one of the tristate boxes, getting back to what was loaded means either clicking through the box's cycle and hoping to land on the right state, or closing the dialog. This matters most for options that were loaded as undecided, because those are left untouched when saving. The panel should offer a reset control that returns all three options to exactly what was loaded. It should be unavailable whenever the other controls are.

The constructor settles the initial look of the panel in a fixed order. It works out the mode, loads the stored id, builds the layout, and calls resetOptions to put all three tristate boxes into DONT_CARE. Then it runs either loadSelections or applyStoredSelections depending on the mode, and only after that wires up the listeners. So by the time addListeners runs, each of firstOption, secondOption and thirdOption has reached its loaded state: ticked, unticked, or undecided. Nothing records that state. Once the action listeners start reacting to clicks, the starting point is gone.

That loss matters because of how the save paths treat the undecided state. Both saveSelections and deleteSelections only add a column to the statement when the option's state is not DONT_CARE, and hasSelection is false only when all three are DONT_CARE. An undecided box therefore means "leave this alone". If a user clicks such a box by accident, the only way back is whatever cycle TristateCheckBox and the per-option listeners implement. That cycle probably does not lead back to undecided reliably. The user is left with a value that will be written on OK, or with closing the dialog.

The fix I want is a reset button next to OK. It restores the three options to the values the panel showed right after loading. I capture the loaded state at one point, a call placed in the constructor just before addListeners. At that moment both loading paths have finished and no user input has been possible yet. For each option I keep two booleans: whether it was selected, and whether its state was DONT_CARE. I use booleans rather than the raw state because the file only ever compares getState() against TristateCheckBox.DONT_CARE and passes that constant to setState. Holding the state value itself would tie me to the type of that constant. The comparison is already written this way in the file.

Restoring mirrors how the loading code builds an undecided box. loadSelections and applyStoredSelections call setSelected(true) followed by setState(TristateCheckBox.DONT_CARE). So a small helper calls setSelected with the remembered flag, then sets DONT_CARE when the option was undecided. Doing it in that order means setSelected cannot leave the box stuck in a definite state when it should be undecided. The enabled flags are not touched, so a reset never re-enables an option.

I considered reusing resetOptions, but it puts everything into DONT_CARE. That is the pre-load baseline, not what the user saw. In simple mode it would throw away what loadSelections derived from the configuration. I also considered re-running loadSelections or applyStoredSelections on demand. That would issue the database queries again inside a transaction-sensitive dialog, and it could call disableControls halfway through. A snapshot in memory is cheaper and predictable.

For the listener I use an anonymous ActionListener that calls the restore method. The other options have their own listener classes that take the panel, but a reset needs no state of its own, so a separate class would add nothing. This needs imports of java.awt.event.ActionEvent and ActionListener. Calling setSelected directly should not fire ActionEvents, so the per-option listeners probably do not run during a reset. That is acceptable because the loaded combination was consistent to begin with.

The button goes into buttonPanel directly under OK, at grid row 1. The "apply to all" checkbox moves down to row 2 and keeps its SOUTHWEST anchor and insets. In advanced mode that checkbox is hidden, so the column just shows OK and reset. The label comes from getText with a new key, falling back to "Reset" when the bundle lacks it, as getText already does for missing keys.

Availability has to follow the other controls. disableControls turns off the options, the checkbox and OK. It now also turns off the reset button, so a panel that found nothing to edit offers no reset. setBusy toggles OK while the worker thread runs. Reset follows the same flag, so the options cannot be changed under a running submit.

Take a simple-mode load where firstOption ends up selected, secondOption selected and DONT_CARE, and thirdOption left in DONT_CARE unselected. The user unticks the first box and clicks the third. Today, pressing OK saves the first option as unticked and the third as whatever the click produced, and there is no return short of closing. With the new control, pressing reset calls setSelected(true) on the first option and leaves it definite. The second gets setSelected(true) and then DONT_CARE. The third gets setSelected(false) and then DONT_CARE. hasSelection reflects only the second and third being undecided, and a following OK writes just the first column, as right after loading. As a second case, when applyStoredSelections finds no rows and calls disableControls, the reset button is disabled along with everything else.

A test should build the panel against a stubbed service for each mode. It should change the options, trigger reset, and assert that each option's isSelected and whether getState equals DONT_CARE match the values right after construction. It should also check that after disableControls and after setBusy(false) the reset button is disabled.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
@@ -63,9 +65,17 @@
   BorderLayout rootLayout = new BorderLayout();
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
+  JButton resetButton = new JButton();
   JCheckBox checkBox = new JCheckBox();
 
   GridBagLayout buttonLayout = new GridBagLayout();
+
+  boolean firstLoadedSelected = false;
+  boolean firstLoadedUndecided = false;
+  boolean secondLoadedSelected = false;
+  boolean secondLoadedUndecided = false;
+  boolean thirdLoadedSelected = false;
+  boolean thirdLoadedUndecided = false;
 
   public static int debugMode;
 
@@ -87,6 +97,7 @@
       resetOptions();
       if (mode == MODE_SIMPLE) loadSelections();
       else if (mode == MODE_ADVANCED) applyStoredSelections();
+      rememberLoadedSelections();
       addListeners();
     } catch (Exception initializationException) {
       logThrow(decode(""), initializationException);
@@ -119,6 +130,7 @@
 
     buttonPanel.setLayout(buttonLayout);
     okButton.setText(getText(decode("") + mode, decode("")));
+    resetButton.setText(getText("resetButton.text", "Reset"));
 
     checkBox.setText(getText(decode(""), decode("")));
 
@@ -142,7 +154,9 @@
                               GridBagConstraints.NONE, new Insets(10, 10, 15, 19), 5, 23));
     buttonPanel.add(okButton,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                               GridBagConstraints.NONE, new Insets(0, 10, 0, 25), 0, 2));
-    buttonPanel.add(checkBox,         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
+    buttonPanel.add(resetButton,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                              GridBagConstraints.NONE, new Insets(6, 10, 0, 25), 0, 2));
+    buttonPanel.add(checkBox,         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
                               GridBagConstraints.NONE, new Insets(12, 10, 10, 5), 0, 0));
 
   logExit(decode(""));
@@ -156,6 +170,12 @@
     thirdOption.addActionListener(new ThirdOptionListener(this));
 
     okButton.addActionListener(new OkButtonListener(this));
+
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreLoadedSelections();
+      }
+    });
 
   logExit(decode(""));
   }
@@ -213,6 +233,31 @@
     firstOption.setState(TristateCheckBox.DONT_CARE);
     secondOption.setState(TristateCheckBox.DONT_CARE);
     thirdOption.setState(TristateCheckBox.DONT_CARE);
+  }
+
+  private void rememberLoadedSelections() {
+    firstLoadedSelected = firstOption.isSelected();
+    firstLoadedUndecided = (firstOption.getState() == TristateCheckBox.DONT_CARE);
+
+    secondLoadedSelected = secondOption.isSelected();
+    secondLoadedUndecided = (secondOption.getState() == TristateCheckBox.DONT_CARE);
+
+    thirdLoadedSelected = thirdOption.isSelected();
+    thirdLoadedUndecided = (thirdOption.getState() == TristateCheckBox.DONT_CARE);
+  }
+
+  private void restoreLoadedSelections() {
+    restoreOption(firstOption, firstLoadedSelected, firstLoadedUndecided);
+    restoreOption(secondOption, secondLoadedSelected, secondLoadedUndecided);
+    restoreOption(thirdOption, thirdLoadedSelected, thirdLoadedUndecided);
+  }
+
+  private void restoreOption(TristateCheckBox option, boolean selected, boolean undecided) {
+    option.setSelected(selected);
+
+    if (undecided) {
+      option.setState(TristateCheckBox.DONT_CARE);
+    }
   }
 
   private void loadSelections() {
@@ -593,6 +638,7 @@
 
     checkBox.setEnabled(false);
     okButton.setEnabled(false);
+    resetButton.setEnabled(false);
   }
 
   private void loadStoredId() {
@@ -730,6 +776,7 @@
 
   public void setBusy(boolean enable) {
     okButton.setEnabled(enable);
+    resetButton.setEnabled(enable);
     setWaitCursor(!enable);
   }
 
